The cache manager holds a single slot per zoom level and ignores which tile source a request is for. Once any source opens a level, every later source asking for that zoom gets the first source's cache. Its tiles are then written into, and read from, the wrong files, and its own expiry check is skipped. An app that switches between map sources, or shows more than one, ends up with mixed tile stores. Caches should be kept apart per tile source, so that each source's tiles, files and expiry stay its own. Shutdown should still close every cache that was opened.

Today the manager keeps one fixed array, `caches`, with 22 entries indexed only by zoom. `getCache` checks `caches[zoom] == null`, and only in that case does it look at the `TileSource` it was given. The source's expiry calendar, its cache path and its `name()` go into the expiry check and into the `FileTileCache` constructor. After that first open the slot is filled, and every later call for that zoom returns the stored cache, whatever source is passed. The source argument really only matters for the first caller per zoom.

Take two sources that share a cache directory, "osm" and "sat" under "/sdcard/tiles". `save2(osm, tile at zoom 12)` opens the zoom 12 files for "osm" and stores them in `caches[12]`. A following `save2(sat, tile at zoom 12)` gets that same object back and queues satellite bytes with `putTile` into the "osm" store. No "sat" file is ever created for zoom 12. The "sat" expiry calendar is never looked at, so its stale tiles are never cleared. The tile provider also calls `getCache(tileSource, …)` to read. It would probably serve the first source's tiles for the second one, which is worse than a cache miss.

What I want is for the identity of a cache to match what it really is on disk. The `FileTileCache` files are found from three things: the cache path, the source name and the zoom. Both `tileIndexPath` and `deleteCache` take exactly those three, and the constructor takes them after the context. So I key the stored caches by the cache path joined with the source name, using `File.separator` as the joint. Each key maps to its own array of per-zoom slots. With the example above, the keys become "/sdcard/tiles/osm" and "/sdcard/tiles/sat", and each gets its own zoom 12 slot, its own files and its own expiry check.

I could instead key the map by the `TileSource` object itself. But nothing in this class shows that sources define equality, and two distinct source objects with the same name and path would then open the same files twice, each with its own writer thread. Keying by path and name makes such sources share one open cache, which is the safe outcome. Keying by name alone would merge two sources that store tiles in different directories, so the path has to be part of the key.

The per-zoom logic inside `getCache` stays as it is. The expiry comparison, the delete-then-reopen, and the rule that a cache which failed to open is dropped and retried on the next call all keep working. They now act on the slot array for the given source rather than on one shared array. I pull the lookup-or-create of that array into a small private helper, and the key building into another. This keeps the method body almost as it reads now and gives the keying rule a single place with a comment. The array size becomes a named constant, since it is now created in the helper and not at the field. It stays 22, so a zoom outside 0 to 21 fails exactly as it does today. Changing that is not part of this task.

There is a threading consequence. `getCache` is `synchronized`, and with a `HashMap` it may now insert a new entry. `stop` walks all arrays to close them. If `stop` ran while another thread was inserting, iterating the map's values could throw `ConcurrentModificationException`. With the plain array that was never possible. So `stop` becomes `synchronized` on the same monitor. It still closes every non-null cache and leaves the slots as they are, which is what it does now.

`getCache` keeps its signature and its package visibility, so the tile provider's call compiles and behaves the same for a single source. `save2` needs no change at all. It already passes the source straight through to `getCache`, and it now gets back that source's own cache. Its return value still means "queued" or "refused or no cache". The result for one source is unchanged in every case: the same key always yields the same array, so a second call for the same source and zoom returns the same instance as before.

Comments need mending. The file header says the manager keeps one cache per zoom level "for a tile source". That is exactly the assumption being removed, so it should say the caches are kept per source, keyed by path and name. The `getCache` javadoc talks about "the stored instance". That should now say the instance stored for this source and zoom. The field comment should describe the map, not a single array.

A test should pin down a few things. For two sources with different names and the same path, `getCache` at one zoom should return two different caches. For two distinct source objects with equal name and path, it should return the same instance. Saving a tile for the second source should create that source's index file rather than touch the first one's. An expired second source should have its level deleted even after the first source's level is already open. And `stop` should close the caches of all sources, not just one.

The edge cases I see are these. Two sources whose path-plus-name strings collide only through the separator, such as a name containing the separator character, would share a key. They would also share directory-like file paths, so sharing the cache is consistent. A source returning a null cache path gives the key prefix "null", which matches what the constructor would already do with that path. The map grows by one entry per distinct source and never shrinks. That is bounded by the number of sources an app defines, much like the fixed array was bounded by zoom levels.

@@ -1,5 +1,6 @@
 /*
- * Keeps one FileTileCache per zoom level for a tile source and opens each one on first use. Before
+ * Keeps one FileTileCache per zoom level for each tile source, keyed by the source's cache path and
+ * name, so that sources never share or overwrite each other's files. Each cache opens on first use. Before
  * opening a level, it deletes that level's files when the source's expiry time is later than the
  * last change to the level's tile index file. save2 sends downloaded tile bytes to the cache for
  * their zoom, whose writer thread stores them later, and stop closes every cache opened so far.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.logging.Logger;
 import org.logging.LoggerFactory;
@@ -25,8 +28,10 @@
 public class CacheManager implements TileConfig, TileSaver {
     /** logging */
     private static final Logger log = LoggerFactory.getLogger(CacheManager.class);
-    /** cache file */
-    private final FileTileCache[] caches = new FileTileCache[22];
+    /** number of zoom level slots kept per tile source */
+    private static final int ZOOM_LEVELS = 22;
+    /** cache files per zoom level, keyed by the source's cache path and name */
+    private final Map<String, FileTileCache[]> caches = new HashMap<String, FileTileCache[]>();
     /** context */
     private Context mContext;
 
@@ -38,12 +43,13 @@
     }
 
     /**
-     * Returns the stored instance when there is one. Otherwise it may delete an expired level,
-     * opens a new cache and keeps it only if all three of its files opened. A failed open returns
-     * null now and is tried again on the next call.
+     * Returns the instance stored for this source and zoom when there is one. Otherwise it may
+     * delete an expired level, opens a new cache and keeps it only if all three of its files
+     * opened. A failed open returns null now and is tried again on the next call.
      */
     synchronized FileTileCache getCache(final TileSource jpgMapSource, final int zoom) {
-        if (caches[zoom] == null) {
+        final FileTileCache[] levels = levelsFor(jpgMapSource);
+        if (levels[zoom] == null) {
             Calendar cal = jpgMapSource.getCacheExpiry();
             if (cal != null) {
                 String path = FileTileCache.tileIndexPath(jpgMapSource.getCachePath(),
@@ -57,13 +63,35 @@
                     }
                 }
             }
-            caches[zoom] = new FileTileCache(mContext, jpgMapSource.getCachePath(), jpgMapSource.name(), zoom);
+            levels[zoom] = new FileTileCache(mContext, jpgMapSource.getCachePath(), jpgMapSource.name(), zoom);
 
-            if (!caches[zoom].isOpen()) {
-                caches[zoom] = null;
+            if (!levels[zoom].isOpen()) {
+                levels[zoom] = null;
             }
         }
-        return caches[zoom];
+        return levels[zoom];
+    }
+
+    /**
+     * Returns the per-zoom cache slots of the given source, creating empty slots the first time
+     * the source's storage is seen. Sources with the same cache path and name share the slots,
+     * since they read and write the same files.
+     */
+    private FileTileCache[] levelsFor(final TileSource jpgMapSource) {
+        final String key = cacheKey(jpgMapSource);
+        FileTileCache[] levels = caches.get(key);
+        if (levels == null) {
+            levels = new FileTileCache[ZOOM_LEVELS];
+            caches.put(key, levels);
+        }
+        return levels;
+    }
+
+    /**
+     * Builds the key that identifies a source's storage: its cache path joined with its name.
+     */
+    private static String cacheKey(final TileSource jpgMapSource) {
+        return jpgMapSource.getCachePath() + File.separator + jpgMapSource.name();
     }
 
     /**
@@ -85,10 +113,12 @@
         return result;
     }
 
-    public void stop() {
-        for (FileTileCache cache : caches) {
-            if (cache != null) {
-                cache.close();
+    public synchronized void stop() {
+        for (FileTileCache[] levels : caches.values()) {
+            for (FileTileCache cache : levels) {
+                if (cache != null) {
+                    cache.close();
+                }
             }
         }
     }
